The brand list in search always shows every brand it was given, so someone looking for one brand has to scroll past all the others. Let the screen that hosts the list narrow it to brands whose name contains some typed text, ignoring case, and return to the full list when the text is cleared. Screens that never narrow the list must behave as they do today.

Today the adapter holds a single list, brandList, and setData is the only method here that fills it. A non-empty argument clears the old list and takes the caller's list by reference. The adapter has no notion of a subset. A host that wants to narrow the rows would have to build the subset itself and pass it in, and that goes wrong quickly: setData clears the list it held before, so if that was the host's complete list, the complete list is emptied. A search with no matches fares no better, because an empty argument is ignored and the previous rows stay.

I therefore keep two references. allBrands is what setData received, and brandList is what the rows are drawn from. With no keyword they are the same object, so a host that never narrows still has its own list used by reference, and the old list is still cleared when a new one arrives. With a keyword, brandList becomes a fresh list of matches and the host's list is left intact. The binding, count and tap code probably all index brandList by position. If so, they follow the narrowed rows without being touched, and a tap resolves to the brand actually displayed. That is worth confirming in a test.

Take three brands whose getName_e values are "Alba", "Norda" and "Balba". Under the present lines setData gives three rows and nothing can reduce them, short of passing another list. Under the new lines, setKeyword(" ALB") is trimmed and lower-cased to "alb", leaving "Alba" and "Balba" in their original order. setKeyword("xyz") leaves no rows, which is the honest answer to a search without matches, and setKeyword("") or setKeyword(null) brings back all three. I lower-case with Locale.ROOT on both sides so that a device set to Turkish does not turn a capital I into a different letter and miss a match.

Some cases need a decision. A null brand or a brand with a null name cannot match any text, so it drops out while a keyword is set and returns when the keyword is cleared. The keyword survives setData, so refreshed data does not suddenly widen the rows while text is still in the search box. If the host alters its own list in place while a keyword is active, the matches go stale until setData or setKeyword is called again, and the comment says so. I assume getName_e returns a String, as its name suggests, though the bean should be checked.

I considered having setKeyword notify RecyclerView itself, but setData leaves that to the caller, and two setters with opposite rules would be easy to misuse. Both therefore ask the caller to refresh afterwards. A test should pin down the matches and their order, the no-match case, restoring the full list, a keyword carried across setData, and that the host's list keeps its contents after narrowing.

@@ -26,11 +26,15 @@
 import com.lordero.zallania.view.DynamicHeightImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchBrandListAdapter extends RecyclerView.Adapter<SearchBrandListAdapter.SearchBrandListViewHolder> {
     private Context context;
     private final LayoutInflater mLayoutInflater;
     private ArrayList<GoodsConfigureBrand> brandList = new ArrayList<>();
+    // The full list from setData. brandList is this same list unless a keyword narrows the rows.
+    private ArrayList<GoodsConfigureBrand> allBrands = brandList;
+    private String keyword = "";
 
     public SearchBrandListAdapter(Context context) {
         this.context = context;
@@ -40,13 +44,41 @@
     /**
      * A non-empty list replaces the current one by reference after the old list is cleared. An
      * empty list leaves the current rows in place. Nothing here notifies RecyclerView, so the
-     * caller must refresh the adapter afterwards.
+     * caller must refresh the adapter afterwards. A keyword that is already set also narrows the
+     * new list.
      */
     public void setData(ArrayList<GoodsConfigureBrand> list) {
         if (list.size() > 0) {
-            this.brandList.clear();
-            this.brandList = list;
+            this.allBrands.clear();
+            this.allBrands = list;
+            applyKeyword();
         }
+    }
+
+    /**
+     * Narrows the rows to brands whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every brand again. The matches are picked here and in
+     * setData only, and as with setData the caller must refresh the adapter afterwards.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        applyKeyword();
+    }
+
+    private void applyKeyword() {
+        if (keyword.isEmpty()) {
+            brandList = allBrands;
+            return;
+        }
+        // Matches go into a new list so that the caller's list keeps all its brands.
+        ArrayList<GoodsConfigureBrand> matches = new ArrayList<>();
+        for (GoodsConfigureBrand brand : allBrands) {
+            if (brand != null && brand.getName_e() != null
+                    && brand.getName_e().toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(brand);
+            }
+        }
+        brandList = matches;
     }
 
     @Override
